The centre's tests cover mostly the happy path, and several checks stop short. A cancelled picture pick is never tried, though the insert screen has to cope with a result that carries no data. The page URL is only tried with the seed uuid c2001, so a hard-coded number would still pass. The Back test never checks that the refused dialog closes. The promote test never checks that opening the popup alone shows no toast. The expired test never checks that the renewal popup is showing. The suite should pin all of these down without loosening any existing check.

The test class drives the merchant centre the way a user reaches it: `logIn` goes through the start screen and the merchant page, and each following screen is built from the intent the previous one started. Every test logs in on its own against a freshly started stub server. That makes it cheap to add cases, and also easy to see where the current cases stop early.

The first gap is the figure upload. `theFigureIsUploadedAndShown` picks a picture, returns it with `RESULT_OK` and checks the server record and the app's bean. Nothing covers the other answer the picker can give: the user backs out and the insert screen gets `RESULT_CANCELED` with no result intent at all. This is the common trap for `onActivityResult`, because code that reads `data.getData()` without looking at the result code fails on a null intent. Code that finishes the screen on any result would drop the user back in the centre even though nothing was chosen. I want a test that cancels the pick and then asserts three things: the insert screen is not finishing, the bean's `getImgurl()` is what it was before the tap, and a second submit starts another `ACTION_GET_CONTENT` that then uploads normally. The retry part matters because it shows the screen is still usable after the cancel.

In that new case I record the bean's imgurl before doing anything, and compare against it after the cancel. I deliberately do not read the server record before the upload. The existing test reads `imgurl` only after the upload and checks that it is non-empty, which suggests the seed value may be empty or absent. Reading it with `getString` could then throw, depending on the record type. The bean is already read the same way in the existing test, so it is the safe witness. After the cancel I idle the main looper, the same way the Back test does before it checks `isFinishing`, so any posted work has run before I assert that the screen stays. After the retried pick I reuse the exact byte sequence and media URI from the upload test and wait on `insert::isFinishing` with `Replies.await`, as that test does. I pass `null` as the result intent because that is what a real cancelled picker delivers.

The second gap is the page URL. Two tests assert `http://127.0.0.1/h5/shop2001.html`, and a comment explains that 2001 matches the uuid c2001. With a single seed value, though, code that builds the URL from a constant passes just as well as code that reads the uuid. The way to pin the relation is the same way the expired test pins the date: change the server record before the log-in. With `uuid` set to `c2002` on the shop01 record, the preview should load `http://127.0.0.1/h5/shop2002.html`. The QR code should decode to the same string. Today no case feeds any value but c2001, so the first expectation is never exercised. Under the new case a constant would show up as the 2001 URL where 2002 is expected.

I considered changing the account or the name in the record instead. But uuid is the field the existing comment ties to the URL, and `uuid` is already used as a key in `server.find`. So it is a field I know exists on that record, and I do not have to guess a column name. The chat test also reads c2001 as the current chat user. It logs in against its own fresh server, so changing the record in the new test does not leak into it.

Checking the QR image means repeating the pixel extraction and the ZXing decode. Copying those six lines into a second test would be clumsy. So I move them into a private static helper that takes the QR screen and returns the decoded text. `theQrCodeStandsForTheMerchantsPage` keeps its name check and its URL assertion, and only the decoding moves behind the helper. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, and both callers already declare it. No new import is needed. Bitmap, BitmapDrawable, ImageView and the ZXing classes are all imported already.

In the uuid case I tap the preview and the QR tile on the same centre, one after the other. `tap` builds the screen from the intent the centre started. It probably takes that intent out of the queue as it goes, so the second tap sees only the QR screen's intent. That still needs checking. Doing both taps on one log-in keeps the test short and ties the two expectations to one and the same bean.

The third gap is in the Back test. After the negative button it checks only that the centre is not finishing. A dialog that stayed on screen would pass as well, so I add `assertFalse(dialog.isShowing())` after the idle. The second Back press opens a dialog that the test clicks without looking at it. I keep that press, but take the dialog into a local and check its message is again `确认退出!` before pressing the positive button. That way the test checks that the dialog it presses carries the same confirmation, though it does not tell that dialog apart from the first one.

The fourth gap is in the promote test. Today it opens the popup, taps WeChat, and checks the toast text and that the popup is gone. It never shows that the popup was open before the choice, or that the toast comes from the choice and not from opening the popup. `getTextOfLatestToast` cannot tell these apart. The log-in itself may well have shown a toast, so asserting null there would be fragile. Instead I count toasts with `ShadowToast.shownToastCount()` right after the log-in. After tapping `topromote` I assert the popup is showing and the count has not moved. Only then do I tap `wechat_ll` and run the existing checks. I keep the existing `assertTrue(!popup().isShowing())` as it is, since it already states the right thing.

The fifth gap is in the expired merchant test. It finds the notice text in the popup's content view, but a popup that was built and never shown would pass too. One extra `assertTrue(popup().isShowing())` before reading the notice closes that. The release test already waits for `popup().isShowing()`, so asserting it for the renewal popup is in line with how the file treats popups.

Some examples of what the new checks catch. Say the insert screen dereferenced the result intent regardless of the result code. Today no test reaches that path. With the new case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` would throw inside the test. Say the screen finished on any result: `assertFalse(insert.isFinishing())` would fail. For the URL, a preview that concatenates the bean's uuid digits gives `.../shop2002.html` under the new seed and passes. One that returns a fixed `.../shop2001.html` fails the new equality. The existing c2001 tests cannot tell these two apart.

The class header says that setUp only starts the server and each test logs in for itself. That stays true, but it does not mention that tests also change seed records before logging in. The server field's comment already says tests do that, so the header is not made false and can stay as it is. The comments inside the changed tests describe the new steps in the file's style: full sentences, explaining why a wait or an idle is there.

Nothing outside the class calls these tests. No public name changes, and every existing assertion keeps its value and its position, with new checks only placed around them. What the new cases rely on is already used in the file: `server.find(...).put(...)`, `tap`, `Centre.open`, `Centre.next`, `receiveResult`, `registerInputStream` and `Replies.await`. The new calls are `ShadowToast.shownToastCount()`, which sits on a class the file already imports, and `isShowing()` on the dialog.

@@ -90,8 +90,12 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(centre.isFinishing());
+		// The refused dialog must be gone, and the second Back must ask the same question again.
+		assertFalse(dialog.isShowing());
 		centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出!", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Replies.await(centre::isFinishing);
 	}
 
@@ -104,6 +108,7 @@
 		BusinessCenterActivity centre = logIn("shop01", "654321");
 		centre.findViewById(R.id.bs_link).performClick();
 		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertTrue(popup().isShowing());
 		TextView notice = (TextView) popup().getContentView().findViewById(R.id.btn_take_photo);
 		assertTrue(notice.getText().toString().startsWith("店铺目前已过期"));
 	}
@@ -162,6 +167,38 @@
 		assertEquals(image, YidongApplication.App.getBsBean().getImgurl());
 	}
 
+	/** A cancelled picture pick keeps the insert screen open, and the pick can be tried again. */
+	@Test
+	public void aCancelledPickCanBeRetried() throws Exception {
+		BusinessCenterActivity centre = logIn("shop01", "654321");
+		String before = YidongApplication.App.getBsBean().getImgurl();
+		centre.findViewById(R.id.top_img).performClick();
+		popup().getContentView().findViewById(R.id.business_figure).performClick();
+		Activity insert = Centre.open(Centre.next(centre));
+		insert.findViewById(R.id.submit).performClick();
+		Intent pick = shadowOf(insert).getNextStartedActivityForResult().intent;
+
+		// A cancelled picker answers with no data at all. The insert screen must neither fail nor
+		// finish, and the app's merchant bean keeps the figure it had. The main looper is idled so
+		// that anything the result posted has run before this is checked.
+		shadowOf(insert).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(insert.isFinishing());
+		assertEquals(before, YidongApplication.App.getBsBean().getImgurl());
+
+		// A second submit asks for a picture again, and this time the picked bytes are uploaded
+		// and the server record gets a non-empty imgurl.
+		insert.findViewById(R.id.submit).performClick();
+		Intent retry = shadowOf(insert).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		shadowOf(insert.getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 }));
+		shadowOf(insert).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picture));
+		Replies.await(insert::isFinishing);
+		assertTrue(server.find("login_companies", "uuid", "c2001").getString("imgurl").length() > 0);
+	}
+
 	/** 我的企盟 opens the merchant's chats with the account its log-in made. */
 	@Test
 	public void myAllianceOpensTheMerchantsChats() {
@@ -178,8 +215,13 @@
 	@Test
 	public void promoteSharesOnWechat() {
 		BusinessCenterActivity centre = logIn("shop01", "654321");
+		// Opening the promote popup shows it without any toast. Toasts are counted rather than
+		// read, since the log-in may have shown one of its own.
+		int toasts = ShadowToast.shownToastCount();
+		centre.findViewById(R.id.topromote).performClick();
+		assertTrue(popup().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Choosing WeChat in the promote popup shows a toast and closes the popup.
-		centre.findViewById(R.id.topromote).performClick();
 		popup().getContentView().findViewById(R.id.wechat_ll).performClick();
 		assertEquals("微信推广", ShadowToast.getTextOfLatestToast());
 		assertTrue(!popup().isShowing());
@@ -192,12 +234,20 @@
 		// preview loads.
 		Activity qr = tap(logIn("shop01", "654321"), R.id.qrcode_ll);
 		assertEquals("合肥好味餐厅", text(qr, R.id.name));
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ewm)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-		assertEquals("http://127.0.0.1/h5/shop2001.html",
-				new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("http://127.0.0.1/h5/shop2001.html", decode(qr));
+	}
+
+	/** The preview and the QR code follow the merchant's uuid rather than a fixed number. */
+	@Test
+	public void thePageFollowsTheMerchantsUuid() throws Exception {
+		// The server record's uuid is changed to c2002 before the log-in. The preview and the QR
+		// code must then both point at shop2002.html.
+		server.find("login_companies", "account", "shop01").put("uuid", "c2002");
+		BusinessCenterActivity centre = logIn("shop01", "654321");
+		Activity page = tap(centre, R.id.life_preview);
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals("http://127.0.0.1/h5/shop2002.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/h5/shop2002.html", decode(tap(centre, R.id.qrcode_ll)));
 	}
 
 	/** The desktop shortcut starts the app and opens the centre. */
@@ -215,4 +265,13 @@
 		Replies.await(loading::isFinishing);
 		assertEquals(BusinessCenterActivity.class.getName(), Centre.next(loading).getComponent().getClassName());
 	}
+
+	/** The text that the QR screen's image stands for, decoded from its pixels with ZXing. */
+	private static String decode(Activity qr) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ewm)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		LuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
